Someone who starts a simulation has no reliable way to learn which task it became. The only source is the shared current task ID, which another start can overwrite, and a failure code does not say whether a task was ever created. A caller starting a simulation should be able to ask to be told its own task's ID once the start is accepted and before the result is fetched, so it can record that ID or fetch the result again later. If the start fails, no ID is reported. Existing ways of starting must behave as they do now.

When a start request succeeds, the handler logs it, copies the returned ID into currentTaskId and goes straight on to getSimulationResult with the caller's callback. The callback therefore hears the downloaded result or one error code, and the ID itself never passes through it. Anyone who wants the ID has to ask the shared instance through getCurrentTaskId.

That getter answers a different question from the one a caller has. There is one instance for everybody, and its field holds the last task that started, whoever started it. Suppose two screens start simulations close together and the service answers the first with "A1" and the second with "B2". Once both answers are in, getCurrentTaskId returns "B2" to both. The first caller then files its result under the wrong task, and nothing signals the mistake.

The second gap is failure. If "A1" starts and its download then breaks, the caller gets onFail with a code, exactly the shape it gets when the start itself is refused. The task does exist in the first case, and asking for its result again is probably much cheaper than running the simulation again. The caller cannot tell that this is possible, and reading the shared field does not settle it, because after a refused start the field still holds whatever ID an earlier success left there.

Both gaps close if the handler hands the ID to the caller who started the task, at the moment it is known. I want that to happen after currentTaskId is stored and before the download is requested. Storing first means a listener that happens to read the getter sees a value consistent with what it was just told. Notifying before the download means the ID arrives ahead of any result or download error, so a caller that already holds an ID when onFail comes knows that the start went through.

The obvious alternative is another method on SimulationCallback. That type lives elsewhere and already has at least one implementation, so a new abstract method would break it, and getSimulationResult takes the same type although it starts nothing and would have no use for the method. Changing onFail to carry an ID has the same trouble. A small interface nested in Simulation, called TaskStartListener with a single onTaskStarted method, keeps the extra signal beside the one operation that produces it.

So startSimulation gains a three-argument form, and the two-argument form forwards to it with null for the listener. The view model in this program starts simulations with two arguments, and an activity reads getCurrentTaskId to fill its task information; both keep compiling and keep getting what they get today. With null, the handler stores the ID and requests the download just as before. I document null as meaning that no notice is wanted, which saves an empty listener object whose only purpose would be to do nothing.

One detail in the handler needs care. Today it stores the field and immediately passes the field on to the download, which is harmless when nothing runs in between. With a listener in between, foreign code runs there, and it may start another simulation. If that second start were answered at once with "B2", the field would read "B2" by the time the outer handler resumed, and the first callback would receive the wrong task's result. I therefore keep the ID in a local variable and use it for the field, the listener and the download. With the local, the outer download still asks for "A1".

Working through the overlapping case again with listeners supplied, the first one is told "A1" and the second "B2", while getCurrentTaskId still ends at "B2". In the failed download case the listener receives "A1", then onFail receives the code, and the caller can pass "A1" to getSimulationResult for another attempt. When the start is refused, the listener is never called and only onFail is heard. An exception thrown by a listener would leave the handler before the download is requested; I leave that alone, since swallowing it would hide a fault in the caller's own code.

The comments need to keep up. The opening description should mention the listener, and getCurrentTaskId deserves a note that its ID may belong to a different caller's task, because that trap is what makes the listener worth having. I also want getSimulationResult to say that it starts no task and may be called again with the same ID, since a retry depends on that.

Tests should use a fake service whose answers can be held back. They should pin the order of notice, then download request, then result; the two overlapping starts each learning their own ID; silence from the listener when the start fails; the ID arriving before a download error; and the download using the original ID when the listener starts another simulation. One more should run the two-argument form and check that the stored ID and the callback outcome are unchanged.

@@ -2,9 +2,10 @@
  * Runs a Wi-Fi simulation through the maintenance SDK service and hands the downloaded result to a
  * SimulationCallback. startSimulation submits the task and records the returned task ID in
  * currentTaskId. It then calls getSimulationResult with that ID and the same callback, so one
- * callback receives either the downloaded result or a single error code. One shared instance,
- * built lazily through a nested holder class, keeps the ID of the last task that started
- * successfully.
+ * callback receives either the downloaded result or a single error code. A caller may also pass a
+ * TaskStartListener, which receives the ID of that caller's own task before the download begins.
+ * One shared instance, built lazily through a nested holder class, keeps the ID of the last task
+ * that started successfully.
  */
 package com.huawei.netopen.module.tools.entry;
 
@@ -48,6 +49,14 @@
         return SingleTon.INSTANCE;
     }
 
+    /**
+     * 获取最近一次启动成功的任务ID
+     *
+     * The instance is shared, so this may be the task of another caller. Pass a TaskStartListener
+     * to startSimulation to learn the ID of one particular start.
+     *
+     * @return 任务ID, null before the first successful start
+     */
     public String getCurrentTaskId()
     {
         return currentTaskId;
@@ -62,7 +71,24 @@
     }
 
     /**
+     * 任务启动监听
+     */
+    public interface TaskStartListener
+    {
+        /**
+         * Called once when the start request succeeds, before the result is requested. It is not
+         * called when the start request fails.
+         *
+         * @param taskId 任务ID
+         */
+        void onTaskStarted(String taskId);
+    }
+
+    /**
      * 获取模拟结果
+     *
+     * Starts no task and leaves the current task ID alone, so it may be called again with the same
+     * ID after a failed download.
      *
      * @param taskId   任务ID
      * @param callback 回调接口
@@ -103,6 +129,19 @@
      */
     public void startSimulation(StartWiFiSimulationParamV2 simulation, SimulationCallback callback)
     {
+        startSimulation(simulation, callback, null);
+    }
+
+    /**
+     * 开始模拟, 并在任务启动成功后通知任务ID
+     *
+     * @param simulation        模拟信息
+     * @param callback          回调信息
+     * @param taskStartListener 任务启动监听, null when the caller does not want the task ID
+     */
+    public void startSimulation(StartWiFiSimulationParamV2 simulation, SimulationCallback callback,
+            TaskStartListener taskStartListener)
+    {
         ModuleFactory.getMaintenanceSDKService().startWiFiSimulationV2(simulation, new Callback<StartWiFiSimulationResult>()
         {
             @Override
@@ -111,11 +150,18 @@
                 Logger.info(TAG, "startWiFiSimulation success");
                 // Stored before the download starts, so getCurrentTaskId already returns this task
                 // while its result is still being fetched.
-                currentTaskId = result.getTaskId();
+                String taskId = result.getTaskId();
+                currentTaskId = taskId;
+                if (taskStartListener != null)
+                {
+                    // The listener may start another simulation and so replace currentTaskId, which
+                    // is why the download below uses the local ID.
+                    taskStartListener.onTaskStarted(taskId);
+                }
                 // Chains the download with the caller's callback, so onSuccess receives the
                 // simulation result rather than the start response, and a download failure reaches
                 // the same onFail.
-                getSimulationResult(currentTaskId, callback);
+                getSimulationResult(taskId, callback);
             }
 
             @Override
